A successful request for an SMS verification code is only any use to RegisterActivity. Any other screen that asks for one, for instance to reset a password, has its progress dialog close and never receives the SMS ID. A failure is only toasted, so no screen can react to it.

Let any caller optionally ask to be told the outcome: the SMS ID and phone on success, the message on failure, and in both cases whether the request was for registration or a password reset. Callers that do not ask, RegisterActivity included, must see no change, and failures must still be toasted.

The task asks the server for a code and, on success, has an SMS ID that somebody needs later. The only place it hands that ID over is the branch in onPostExecute that checks whether mContext is a RegisterActivity. If it is, getCodeSuc receives SMSID and phoneNumber. If it is not, the branch has no else, so the ID stays in a private field and is lost with the task.

That is awkward because the same class plainly serves a second purpose. When function is 2 the request carries actionParam with the value resetPwd, so a password reset is a supported use. A reset screen is quite likely not a RegisterActivity, and such a screen can make the request but cannot collect what it produces. The user probably gets the text message while the screen has no ID to go with it.

Take a concrete case. A screen that is not a RegisterActivity runs the task with "5550100" and "2", and the reply has isSuccess true and SMSID "481". Today the state is 1, isSuccess is true, the instanceof check is false, and the dialog is dismissed. Nothing else happens. With a listener supplied, the same run dismisses the dialog and then calls onCodeSent with 2, "481" and "5550100".

Failures have a related gap. They end in a toast and nothing more, so a screen that disables its send button while waiting has no signal to enable it again. Suppose a registration request comes back with isSuccess false and the description "Too many requests". Today the user sees that text and the screen learns nothing. With a listener the toast still appears, and onCodeFailed then receives 1 and "Too many requests".

The most obvious alternative is another instanceof check for each further screen. It follows the existing pattern, but it ties this class to every activity that ever wants a code, and it cannot serve a fragment or a helper object at all. A small nested interface passed through a second constructor leaves the choice of receiver with the caller, and this class needs no knowledge of who that is.

I keep the one-argument constructor and have it delegate with a null listener. Existing construction sites therefore compile as they are, and a null listener leads to the same instanceof check as before. RegisterActivity does not have to move to the new style; it can do so later by passing a listener, or never.

If a RegisterActivity does pass a listener, I want one receiver and not two. Calling both getCodeSuc and onCodeSent for a single message could easily start a countdown twice or store the ID twice. So the direct call to the activity is made only when there is no listener. That rule is easy to state in the constructor comment, and it cannot affect anybody who uses the old constructor.

The listener also gets the function number, because one object may well handle both purposes and would otherwise have to remember what it asked for. Once callers compare that number, bare 1 and 2 are poor things to hand out, so I give them public names and use those names where the class itself falls back to 1 and tests for 2. The values do not move, and neither does the request that is sent.

The fallback deserves a thought. If the second argument is missing or is something like "abc", the parse fails and function becomes 1, so the listener hears the registration number, which matches what was requested. A number other than 1 or 2 is passed through as given; it is sent without actionParam, and the interface comment says that only the reset value asks for a reset. I also start the field at the registration value, so a run that fails before the parse still reports a sensible number and not 0.

Timing matters more than it first appears. The present call to getCodeSuc runs before dismissDialog, and I leave that order alone for RegisterActivity. For a listener I prefer to call last, after the dialog is gone, since a natural reaction to onCodeSent is to open the next screen or finish this one, and doing that with a dialog still attached to the activity is asking for a leaked window. Everything in onPostExecute runs on the main thread, so a listener may touch views directly.

The toast stays even when a listener is present. Suppressing it would make every new caller responsible for showing errors, and one that forgot would fail silently. The cost is that a listener should not display the same text again, which the interface comment points out. The message it gets is the same value the toast uses: ResultDesc when the call went through but isSuccess is false, and getMsg on the result otherwise. I have not established that getMsg is always set, so the comment warns that the message may be null.

I put the delivery in a small private method instead of threading listener calls through the existing branches. It repeats the two conditions on state and isSuccess, but it keeps the toasting code as it stands and makes it clear that each finished request leads to exactly one callback. A task cancelled through cancel never reaches onPostExecute, so no callback comes then; that is ordinary AsyncTask behaviour and the comment mentions it. The dialog itself does not cancel the task here, and I leave that alone.

Tests should pin down the delivery rules. With a listener and a successful reply, onCodeSent is called once with the function, ID and phone, and getCodeSuc is not called even when the context is a RegisterActivity. With isSuccess false, and again with a state other than 1, onCodeFailed is called once with the toasted text. Without a listener, a RegisterActivity still gets getCodeSuc and any other context still gets nothing. One more case should pass a non-numeric second argument and expect the registration number back.

@@ -1,9 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number, either for registration or for a password
  * reset. doInBackground reads the phone and a function number from its arguments, posts them, and
- * keeps isSuccess, ResultDesc and SMSID from a Code 1 reply. onPostExecute hands the SMS ID and
- * phone to RegisterActivity when isSuccess is true; otherwise it toasts the server's description
- * or the error. A progress dialog covers the call.
+ * keeps isSuccess, ResultDesc and SMSID from a Code 1 reply. When isSuccess is true, onPostExecute
+ * hands the SMS ID and phone to the listener given to the constructor or, without one, to
+ * RegisterActivity; otherwise it toasts the server's description or the error, and a listener is
+ * told of that too. A progress dialog covers the call.
  */
 package com.dordavo.voice.asyn;
 
@@ -27,6 +28,37 @@
 public class GetVerificationCodeAsyn extends
 		AsyncTask<String, Integer, ResultCode> {
 
+	/** Function number that asks for a code to confirm a registration. */
+	public static final int FUNCTION_REGISTER = 1;
+	/** Function number that asks for a code to confirm a password reset. */
+	public static final int FUNCTION_RESET_PWD = 2;
+
+	/**
+	 * Receives the outcome of one request. Unless the task is cancelled, exactly one of the two
+	 * methods is called, on the main thread and after the progress dialog has been dismissed.
+	 * The function is the number the request was made with; only FUNCTION_RESET_PWD asks for a
+	 * password reset.
+	 */
+	public interface OnCodeResultListener {
+
+		/**
+		 * The server has sent a code.
+		 *
+		 * @param function the function number of the request
+		 * @param smsId the SMS ID from the reply
+		 * @param phone the phone number the code was requested for
+		 */
+		void onCodeSent(int function, String smsId, String phone);
+
+		/**
+		 * No code was sent. The message has already been toasted, so it need not be shown again.
+		 *
+		 * @param function the function number of the request
+		 * @param message the toasted text, may be null
+		 */
+		void onCodeFailed(int function, String message);
+	}
+
 	private Context mContext;
 	private BaseApplication mApp;
 	private String SMSID;
@@ -34,10 +66,21 @@
 	private String ResultDesc;
 	private ProgressDialog progressDialog;
 	private String phoneNumber;
-	private int function;
+	private int function = FUNCTION_REGISTER;
+	private OnCodeResultListener listener;
 
 	public GetVerificationCodeAsyn(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener told the outcome in place of RegisterActivity; null keeps the direct call
+	 *            to RegisterActivity
+	 */
+	public GetVerificationCodeAsyn(Context context,
+			OnCodeResultListener listener) {
 		super();
+		this.listener = listener;
 		this.mContext = context;
 		mApp = (BaseApplication) mContext.getApplicationContext();
 	}
@@ -52,14 +95,14 @@
 			try{
 				function = Integer.parseInt(params[1]);
 			}catch (Exception e) {
-				function = 1;
+				function = FUNCTION_REGISTER;
 			}
 			OutLog.write("request=", "GetVerificationCodeAsyn" + "-"
 					+ phoneNumber);
 			Map<String, String> reqParams = new HashMap<String, String>();
 			reqParams.put("phone", phoneNumber);
 			// Only function 2 adds actionParam=resetPwd; any other value sends the phone alone.
-			if(function == 2){
+			if(function == FUNCTION_RESET_PWD){
 				reqParams.put("actionParam", "resetPwd");
 			}
 			String resultStr = HttpUtils.submitPostData(mContext,
@@ -103,9 +146,10 @@
 		super.onPostExecute(result);
 		if (result.getState() == 1) {
 			// A Code 1 reply only means the call went through. isSuccess decides whether
-			// RegisterActivity is notified; otherwise ResultDesc is shown.
+			// RegisterActivity is notified; otherwise ResultDesc is shown. A listener takes
+			// the place of RegisterActivity and is called once the dialog is gone.
 			if (isSuccess) {
-				if (mContext instanceof RegisterActivity) {
+				if (listener == null && mContext instanceof RegisterActivity) {
 					((RegisterActivity) mContext).getCodeSuc(SMSID, phoneNumber);
 				}
 			} else {
@@ -115,6 +159,21 @@
 			Utility.toastGolbalMsg(mContext, result.getMsg());
 		}
 		Utility.dismissDialog(progressDialog);
+		notifyListener(result);
+	}
+
+	// Reports the outcome to the listener, if there is one. Failures carry the toasted text.
+	private void notifyListener(ResultCode result) {
+		if (listener == null) {
+			return;
+		}
+		if (result.getState() != 1) {
+			listener.onCodeFailed(function, result.getMsg());
+		} else if (isSuccess) {
+			listener.onCodeSent(function, SMSID, phoneNumber);
+		} else {
+			listener.onCodeFailed(function, ResultDesc);
+		}
 	}
 
 	@Override
